The list pane's Remove and Rename behaviour is buried in two long anonymous listener fields. The model cast to DefaultListModel, the message-dialog call and the button set-up are each written out more than once. The duplicate-name scan sits inline in the middle of the rename handler, and the selection check is repeated several times in the enable logic. This makes the pane harder to read and to extend.

Please restructure the class so that each of these concerns is expressed once. Dialogs, messages, button states and list results must stay exactly as they are today.

The pane builds three of its toolbar buttons the same way. It creates a JButton with a localized caption from Inter.getLocText and then attaches an action listener on the next line. The only differences between Add, Remove and Rename are the text key and the listener. Six lines of near-identical construction can become three calls to one small factory method that takes the key and the listener. The move buttons come from GUICoreUtils and are built differently, so they stay as they are. The loop that narrows every button's margin also stays, because it has to reach the move buttons too.

Remove and Rename are implemented as instance fields holding anonymous ActionListener classes, and all of their logic lives inside those anonymous bodies. That nesting puts the real work one level deeper than it needs to be. It also makes the two operations impossible to call from anywhere except a button click. I want the listener fields to stay, since the constructor wires them into the buttons. Each one should become a one-line delegation to a private method on the pane itself: one that removes the selected item and one that renames it. The methods keep the exact sequence of checks and dialogs the listeners have now.

Both handlers cast nameList.getModel() to DefaultListModel independently. The class comment already says the list's model is treated as a DefaultListModel. A single private accessor that performs the cast puts that assumption in one place. A caller that supplies another model type still gets the same ClassCastException from the same operations. I keep the comment about the ClassCastException next to the removal, because that statement stays true.

The rename handler shows two different refusals through JOptionPane.showMessageDialog with JControlPane.this as parent. A tiny helper that takes the message text and shows it with the pane as parent removes that repetition. Inside a method of the pane itself, "this" is the same object the anonymous class reached through JControlPane.this. The dialog's parent and therefore its placement are unchanged.

The duplicate-name check is the part of rename that most deserves its own name. Today it is a for loop over the model. It tests whether each item is a NameObject whose getName equals the new name exactly, and it shows the "has been existed" message and returns from inside the loop. Lifted into a method that answers whether a name is already used, the rename flow reads as a plain chain of early returns: not a NameObject, cancelled or unchanged, blank, already used, else rename and repaint. The scan keeps its case-sensitive equals and its instanceof filter, so non-NameObject items are still ignored.

I also consider folding the remove confirmation into a helper. It is used once, though, and its short-circuit ordering matters: with no selection the dialog must never appear. Keeping the condition inline in the remove method, with its existing comment, keeps that ordering obvious. A helper used once would not remove any duplication, so I leave it.

In checkButtonEnabled, the expression index >= 0 appears four times: for Remove, Rename, the Move Down condition and the edit pane. Naming it once as a local boolean reads better and makes plain that these four states follow the same fact. Move Up keeps its own index > 0 test, and Move Down keeps index < size - 1. The existing comment's example still holds. With 3 items, index 2 enables Move Up but not Move Down, because 2 < 2 is false, and index 0 enables Move Down only.

Walking through removal with the new structure: five items, index 4 selected, OK pressed. The method reads index 4, passes the confirm dialog and removes item 4 through the accessor's model, leaving 4 items. It then selects Math.min(4, 3), which is 3, and finally calls checkButtonEnabled. That is exactly what the current listener does. With index -1, the condition returns before the dialog, as before.

Walking through rename: suppose the selected item is named "b" and another item is named "a". The user types "a". The name is not null, differs from "b" and is not blank after trimming. The used-name check then finds the other item and reports true. The pane shows "\"a\" " followed by the localized has-been-existed text and a period, and returns without renaming. If the user types "c", the check reports false, the NameObject is renamed in place and the list is repainted. If the user types "b", the unchanged-name test returns early, so the scan never rejects the item's own name. That ordering is preserved, and the comment explaining it stays beside the test.

A blank entry such as three spaces still trims to length 0 and shows the "cannot be null" message through the new helper with the same text. An entry like " a" is still stored untrimmed and compared exactly, so " a" and "a" remain different names, and the comment saying so stays true.

Field initialization order needs a moment's thought. The listener fields are initialized before the constructor body runs, and they now call private methods of the outer instance. Those calls only happen when a button is clicked, long after construction. They are also ordinary private-method calls from an inner class, so nothing changes there. The factory method is an instance method called from the constructor after the fields are set, and it touches no state other than its arguments.

Nothing public changes. The constructor signature and checkButtonEnabled stay, and TableDataListDialog and MapManagerDialog still call checkButtonEnabled after construction and get the same button states. DatabaseListPane constructs the pane with its own add listener, which the factory attaches just as the old code did. The new helpers are all private, so no caller can come to depend on them.

A test for this refactor should pin down the observable behaviour rather than the structure. Button captions should match the localized texts. With no selection, Remove, Rename, both move buttons and the edit pane should be disabled. Selecting the last of several items should enable Move Up but not Move Down. Removing the last of five items should leave four with index 3 selected. A rename to an existing name should leave the item untouched, and renaming to a fresh name should change getName.

The rename javadoc moves from the listener field to the method that now does the work. That is where a reader looks for it, and the field becomes self-explanatory. The remove method gets a short doc of its own. The inline comments about short-circuiting, the cast and the selection arithmetic move with the code they describe.

@@ -47,12 +47,9 @@
 		JPanel listPane = new JPanel(LayoutFactory.createBorderLayout());
 		JPanel toolPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		listPane.add(toolPane, BorderLayout.NORTH);
-		addButton = new JButton(Inter.getLocText("Add"));
-		addButton.addActionListener(addActionListener);
-		removeButton = new JButton(Inter.getLocText("Remove"));
-		removeButton.addActionListener(removeActionListener);
-		renameButton = new JButton(Inter.getLocText("Rename"));
-		renameButton.addActionListener(renameActionListener);
+		addButton = createButton("Add", addActionListener);
+		removeButton = createButton("Remove", removeActionListener);
+		renameButton = createButton("Rename", renameActionListener);
 		// The move buttons come from a helper bound to the list, but their enabled state is still
 		// set by checkButtonEnabled.
 		moveUpButton = GUICoreUtils.createMoveUpButton(nameList);
@@ -82,6 +79,15 @@
 	}
 
 	/**
+	 * Creates a tool button with the localized caption of the given key and the given listener.
+	 */
+	private JButton createButton(String textKey, ActionListener listener) {
+		JButton button = new JButton(Inter.getLocText(textKey));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Enables the buttons that need a selection, and the editing pane, only when an item is
 	 * selected; the move buttons also need a place to move to.
 	 */
@@ -90,72 +96,103 @@
 		// < 2 is false), and index 0 enables Move Down only.
 		int index = nameList.getSelectedIndex();
 		int size = nameList.getModel().getSize();
-		removeButton.setEnabled(index >= 0);
-		renameButton.setEnabled(index >= 0);
+		boolean selected = index >= 0;
+		removeButton.setEnabled(selected);
+		renameButton.setEnabled(selected);
 		moveUpButton.setEnabled(index > 0);
-		moveDownButton.setEnabled(index >= 0 && index < size - 1);
-		GUICoreUtils.setEnabled(editPane, index >= 0);
+		moveDownButton.setEnabled(selected && index < size - 1);
+		GUICoreUtils.setEnabled(editPane, selected);
 	}
 
 	private ActionListener removeActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int index = nameList.getSelectedIndex();
-			// With no selection the confirm dialog is not shown at all; Cancel or closing the
-			// dialog also leaves the list unchanged.
-			if (index < 0 || JOptionPane.showConfirmDialog(JControlPane.this, Inter.getLocText("Utils-Are_you_sure_to_remove_the_selected_item") + "?",
-					Inter.getLocText("Remove"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-				return;
-			}
-			// Throws ClassCastException if the list was given another model type.
-			DefaultListModel model = (DefaultListModel) nameList.getModel();
-			model.remove(index);
-			if (model.getSize() > 0) {
-				// Keeps the selection at the same place, or at the new last item: removing index 4
-				// of 5 leaves 4 items and selects index 3.
-				nameList.setSelectedIndex(Math.min(index, model.getSize() - 1));
-			}
-			// Refreshes the states after the model change, whatever selection events the removal
-			// fired.
-			checkButtonEnabled();
+			removeSelectedItem();
+		}
+	};
+
+	/**
+	 * Removes the selected item once the user confirms it.
+	 */
+	private void removeSelectedItem() {
+		int index = nameList.getSelectedIndex();
+		// With no selection the confirm dialog is not shown at all; Cancel or closing the
+		// dialog also leaves the list unchanged.
+		if (index < 0 || JOptionPane.showConfirmDialog(this, Inter.getLocText("Utils-Are_you_sure_to_remove_the_selected_item") + "?",
+				Inter.getLocText("Remove"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Throws ClassCastException if the list was given another model type.
+		DefaultListModel model = getListModel();
+		model.remove(index);
+		if (model.getSize() > 0) {
+			// Keeps the selection at the same place, or at the new last item: removing index 4
+			// of 5 leaves 4 items and selects index 3.
+			nameList.setSelectedIndex(Math.min(index, model.getSize() - 1));
+		}
+		// Refreshes the states after the model change, whatever selection events the removal
+		// fired.
+		checkButtonEnabled();
+	}
+
+	private ActionListener renameActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			renameSelectedItem();
 		}
 	};
 
 	/**
 	 * Renames the selected NameObject; an empty name or one already used is refused.
 	 */
-	private ActionListener renameActionListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			Object selected = nameList.getSelectedValue();
-			// Items that are not NameObjects cannot be renamed, and nothing is shown for them.
-			if (!(selected instanceof NameObject)) {
-				return;
+	private void renameSelectedItem() {
+		Object selected = nameList.getSelectedValue();
+		// Items that are not NameObjects cannot be renamed, and nothing is shown for them.
+		if (!(selected instanceof NameObject)) {
+			return;
+		}
+		NameObject nameObject = (NameObject) selected;
+		String newName = JOptionPane.showInputDialog(this,
+				Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", nameObject.getName());
+		// Cancel (null) or an unchanged name does nothing; checking for an unchanged name
+		// first keeps the duplicate scan below from rejecting the item's own name.
+		if (newName == null || newName.equals(nameObject.getName())) {
+			return;
+		}
+		// A name of only spaces counts as empty, but other names are stored untrimmed, so " a"
+		// and "a" are different names.
+		if (newName.trim().length() <= 0) {
+			showMessage(Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+			return;
+		}
+		if (isNameUsed(newName)) {
+			showMessage("\"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
+			return;
+		}
+		nameObject.setName(newName);
+		// The name changes in place without notifying the model, so the list is repainted by
+		// hand.
+		nameList.repaint();
+	}
+
+	/**
+	 * Tells whether a NameObject in the list already has the given name; the comparison is exact
+	 * and case-sensitive.
+	 */
+	private boolean isNameUsed(String name) {
+		DefaultListModel model = getListModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.get(i);
+			if (item instanceof NameObject && name.equals(((NameObject) item).getName())) {
+				return true;
 			}
-			NameObject nameObject = (NameObject) selected;
-			String newName = JOptionPane.showInputDialog(JControlPane.this,
-					Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", nameObject.getName());
-			// Cancel (null) or an unchanged name does nothing; checking for an unchanged name
-			// first keeps the duplicate scan below from rejecting the item's own name.
-			if (newName == null || newName.equals(nameObject.getName())) {
-				return;
-			}
-			// A name of only spaces counts as empty, but other names are stored untrimmed, so " a"
-			// and "a" are different names.
-			if (newName.trim().length() <= 0) {
-				JOptionPane.showMessageDialog(JControlPane.this, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
-				return;
-			}
-			DefaultListModel model = (DefaultListModel) nameList.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				// The comparison is exact and case-sensitive.
-				if (model.get(i) instanceof NameObject && newName.equals(((NameObject) model.get(i)).getName())) {
-					JOptionPane.showMessageDialog(JControlPane.this, "\"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-					return;
-				}
-			}
-			nameObject.setName(newName);
-			// The name changes in place without notifying the model, so the list is repainted by
-			// hand.
-			nameList.repaint();
 		}
-	};
+		return false;
+	}
+
+	private DefaultListModel getListModel() {
+		return (DefaultListModel) nameList.getModel();
+	}
+
+	private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this, message);
+	}
 }
